The referrals screen gives no sign of what is going on below its header. While the request is pending, when the server returns an empty list, and after a network or parse failure, the user sees the same bare title and divider rows. The only feedback is a short-lived toast, and there is no way to try again without leaving the screen. The screen should say that it is loading, say plainly when there are no referrals yet, and offer a retry after a failure. Reloading must replace the rows rather than stack duplicates.

Today onCreate sets the content view, draws the title and divider rows through buildHeader, creates items, reads the session values, loads the banner ad and then builds and queues a single StringRequest inline. When the response arrives, the listener parses REFER_LIST into HistoryItem objects, adds them straight to items and calls populateRows, which appends one row per item. Nothing else is ever put under the header. The request exists only as a local built inside onCreate, so nothing can send it a second time.

That produces three blank states that look the same. While the request is in flight, for up to 60000 ms on the first attempt plus Volley's default retries, the table shows only the header. A body of {"REFER_LIST":[]} also leaves only the header, as the existing comment in the listener admits. A failure shows a toast ending in "1" or "2" and then the same header, permanently. A user cannot tell "still loading" from "you have no referrals" from "it broke", and after a failure the only way out is to leave the screen and come back.

The fix has three parts. The request must become something that can be issued again. A line spanning all four columns under the header must carry the current state. Drawing data rows must replace whatever is below the header instead of appending to it.

For the first part I take everything from the "A form POST" comment to the addToRequestQueue call and make it the body of a new public method, loadReferrals. onCreate ends by calling it. The indentation does not change, because both method bodies sit at the same depth, so the existing closing brace of onCreate becomes the closing brace of loadReferrals. I build a fresh StringRequest on every call rather than keeping one in a field, because a Volley request is not meant to be queued twice. It carries its own retry state and can be marked as delivered or cancelled.

For the table I need to know which rows belong to the header. I could hard-code two, since buildHeader adds a title row and a divider row. Instead I record mainTable.getChildCount() in a new headerRows field right after buildHeader runs. That also copes with the shared payment-history layout, which probably declares maintable empty, or with any row it might already contain. clearRows then removes the child at index headerRows until the count falls back to headerRows. This leaves the header untouched however many times it runs.

showStatus(message, retry) calls clearRows and then adds a single TableRow. That row holds one grey TextView whose TableRow.LayoutParams has span set to 4, so the text runs across the Mobile, Status, Refer Date and Point columns instead of squeezing into the first one. When retry is true, the text is bold and gets a View.OnClickListener that calls loadReferrals. That needs the one new import, android.view.View. I write the listener as an anonymous class to match the anonymous Response.Listener and Response.ErrorListener already in the file, rather than using a lambda.

loadReferrals starts by checking a loading flag, then sets it and calls showStatus("Loading referrals...", false). If the flag is already set, it returns at once. A retry tap already replaces the tappable line with a plain loading line, so a second tap is unlikely. The flag still makes sure two quick taps, or any later caller, cannot put two requests on the queue that would race to redraw the table. Both listeners clear the flag first.

populateRows now starts with clearRows. When items is empty it shows "You have not referred anyone yet." and returns. Otherwise it draws the rows exactly as before, with the same cells, colours, padding and bold typeface. Its doc comment says it never clears earlier rows and that an empty list adds nothing, and both statements become false. I rewrite that comment, and also the listener comment saying an empty array leaves only the header.

In the response listener I parse into a local list and copy it into items only after the whole array has parsed. I do this with items.clear() followed by items.addAll. Adding straight into items, as the code does now, would let a retry duplicate every earlier entry. A JSONException halfway through would also leave a partial list behind. The existing rule that one malformed entry keeps every row from being drawn still holds, and its comment stays true. items itself stays the same object created in onCreate, so nothing that holds it goes stale.

On a JSONException the catch block still shows the same long toast ending in "1". Then it calls showStatus with "Could not read the referral list. Tap here to try again." and retry set. The error listener still logs and shows the short toast ending in "2", and then shows "Could not reach the server. Tap here to try again." I keep the toasts word for word, because their texts and the 1/2 markers are existing behaviour. The status line adds to them and does not replace them.

Here is the empty case. Today the body {"REFER_LIST":[]} leaves mainTable with two children, the title row and the divider row. With the change, loadReferrals first adds the loading line, making three children. The response then builds an empty parsed list, clears items and calls populateRows. clearRows removes the loading line, and showStatus adds the "not referred" line. The table ends with three children, and the last one is not tappable.

Here is the failure case followed by a retry. Today a timeout leaves two children and a toast, and that is the end. With the change the table holds the header plus the tappable "Could not reach the server" line. A tap calls loadReferrals, which swaps that line for "Loading referrals..." and queues a new request. If that request returns two REFER_LIST entries, parsed holds two items, items is cleared and refilled with them, and populateRows leaves exactly four children: two header rows and two data rows, with no leftover status line and no duplicates.

Some edge cases remain. If the activity finishes while a request is pending, the listener still touches the detached table, as the current code already does; that is harmless. A retry tap that sets off Volley's own retries shows the loading line throughout, which is correct. The divider row puts its dashes in a different variable order than the titles, but every cell is the same "----------", so nothing there matters here.

A test should check the following. After onCreate the table has the header rows plus one loading row. An empty REFER_LIST gives exactly one extra row containing the "not referred" text. A network error gives one tappable row, and clicking it queues a new request. Delivering the same two-entry response twice still leaves exactly two data rows. Calling loadReferrals while a request is pending queues nothing. MainActivity's startActivity call and the class reference in MainActivityTest are unaffected, because the class, its constructor and populateRows keep their names and signatures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
      */
     String apiKey;
     String appId;
+    /**
+     * Number of rows buildHeader put into mainTable; every row after them is data or a status line.
+     */
+    int headerRows;
+    /**
+     * True while a refer-list request is in flight, so a second call does not queue another one.
+     */
+    boolean loading;
 
     /**
      * Appends the title row and then a divider row of black dashes to mainTable, which must
@@ -138,11 +147,16 @@
                 TableLayout.LayoutParams.WRAP_CONTENT));
     }
     /**
-     * Adds one row per HistoryItem in list order, never clearing earlier rows, so each call
-     * re-appends every item. An empty list adds nothing. The columns are coloured red, green, blue
-     * and black.
+     * Replaces everything below the header with one row per HistoryItem in list order, so calling
+     * it again after a reload does not repeat rows. An empty list shows a single "not referred"
+     * line instead. The columns are coloured red, green, blue and black.
      */
     public void populateRows() {
+        clearRows();
+        if (items.isEmpty()) {
+            showStatus("You have not referred anyone yet.", false);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
 
             row = new TableRow(this);
@@ -182,6 +196,43 @@
                     TableLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+    /**
+     * Removes every row below the title and divider rows, leaving the header in place.
+     */
+    public void clearRows() {
+        while (mainTable.getChildCount() > headerRows) {
+            mainTable.removeViewAt(headerRows);
+        }
+    }
+
+    /**
+     * Replaces everything below the header with one grey line spanning all four columns. When
+     * retry is true the line is bold and reloads the list when tapped.
+     */
+    public void showStatus(String message, boolean retry) {
+        clearRows();
+        row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView status = new TextView(this);
+        status.setText(message);
+        status.setTextColor(Color.GRAY);
+        status.setPadding(5, 10, 5, 10);
+        if (retry) {
+            status.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReferrals();
+                }
+            });
+        }
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        spanParams.span = 4;
+        row.addView(status, spanParams);
+        mainTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +243,7 @@
         // The header is drawn before the list exists, so it shows at once while the request is
         // pending.
         buildHeader();
+        headerRows = mainTable.getChildCount();
         items = new ArrayList<>();
         session = new SessionManager(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
@@ -204,12 +256,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        loadReferrals();
+    }
+
+    /**
+     * Posts the API key to the refer-list endpoint and redraws the rows from the answer. While the
+     * request is pending a loading line stands under the header; a failure leaves a line that
+     * retries when tapped. A call made while a request is already pending does nothing.
+     */
+    public void loadReferrals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading referrals...", false);
+
         // A form POST whose body Volley builds from getParams when it sends.
         StringRequest referreq = new StringRequest(
                 Request.Method.POST, "https://smswallet.example/SDK/refer_list.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d(logTag, response.toString());
                 try {
                     // The expected body is an object with a REFER_LIST array of objects holding
@@ -217,7 +285,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("REFER_LIST");
                     // For example, a two-entry array gives two items and then two rows; an empty
-                    // array leaves only the header.
+                    // array leaves the header and a "not referred" line.
+                    ArrayList<HistoryItem> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonitem = jsonArray.getJSONObject(i);
                         HistoryItem item = new HistoryItem();
@@ -226,26 +295,32 @@
                         item.setCellThree(jsonitem.getString("ref_datetime"));
                         item.setCellFour(jsonitem.getString("refer_amt"));
                         item.setColor(jsonitem.getString("color"));
-                        items.add(item);
+                        parsed.add(item);
                     }
                     // Runs only once the whole array parses, so one malformed entry keeps every
-                    // row from being drawn.
+                    // row from being drawn. The list is replaced, not extended, so a reload does
+                    // not repeat earlier entries.
+                    items.clear();
+                    items.addAll(parsed);
                     populateRows();
                 } catch (JSONException e) {
                     // A non-JSON body or a missing key ends here. The trailing "1" marks a parse
                     // failure, and the "2" in the error listener marks a request failure, though
                     // both read as connection errors to the user.
                     Toast.makeText(getApplicationContext(), "Error: No Internet Connection \n Please check you Internet Connection 1", Toast.LENGTH_LONG).show();
+                    showStatus("Could not read the referral list. Tap here to try again.", true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers timeouts, network failures and error status codes; the message is logged
-                // and a short toast shown.
+                // Covers timeouts, network failures and error status codes; the message is logged,
+                // a short toast shown and a tappable retry line left under the header.
+                loading = false;
                 Log.e(logTag, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Error: No Internet Connection \n Please check you Internet Connection 2", Toast.LENGTH_SHORT).show();
+                showStatus("Could not reach the server. Tap here to try again.", true);
             }
         }) {
 
